Every rendered info window is an ARGB_8888 bitmap, so each one costs four bytes per pixel even when the window is opaque and the transparency is never needed. Maps with many markers would benefit from choosing a lighter bitmap format. Callers should be able to pick that format through setBitmapConfig, along with the colour to show behind the content. Without any call, rendering should stay exactly as it is today.

Today zza measures the chosen view within the AT_MOST limits, lays it out, and draws it into a bitmap created with a hard-coded Bitmap.Config.ARGB_8888. Density is set to 0 on both the bitmap and the canvas. Nothing in the class lets a caller influence the bitmap format. The only configurable state is the provider field zzb, so every window pays full 32-bit cost. For a window measured at 200 by 100 pixels that is 80,000 bytes. With RGB_565 it would be 40,000 bytes. For opaque info windows the alpha channel buys nothing.

I add a private format field, initialised to ARGB_8888, and a public setBitmapConfig that takes the format and a background colour. I use a setter rather than a new parameter on zza so that callers of the existing three-argument zza keep compiling and behaving the same. I also don't want the format to flow through zzb, the provider: it is about content, not about how the result is stored. Passing null restores ARGB_8888, so there is a simple way back to the default.

The background colour matters because a freshly created bitmap is zero-filled. In ARGB_8888 that zero is transparent, which is what the window's rounded or padded edges rely on. In RGB_565 the same zero is opaque black, so any area the view does not paint would show up as a black frame. After creating the bitmap I check hasAlpha(). Only when the format has no alpha channel do I erase it to the chosen colour. The default colour is opaque white. I key this on hasAlpha() rather than comparing against RGB_565, so that any opaque format is covered the same way. The default path never takes that branch, because an ARGB_8888 bitmap reports alpha. Its pixels therefore start transparent exactly as before.

Edge cases: ALPHA_8 reports alpha, so it is drawn without a fill and keeps only coverage. That is the caller's choice, and it is left alone. The zero-size early return still happens before any bitmap exists, so the format never affects it. The density comment stays accurate because the setDensity(0) calls are untouched. Formats that Bitmap.createBitmap itself refuses will still fail there, exactly as the platform reports them.

A test should render a fixed-size view three ways and compare the results. With no setter call, the bitmap should be ARGB_8888 with a transparent corner pixel. After setBitmapConfig(RGB_565, some colour), the bitmap should be RGB_565 and an unpainted corner pixel should equal that colour, not black. Calling setBitmapConfig(null, anything) afterwards should bring back ARGB_8888 output.

@@ -19,10 +19,24 @@
     public final ViewGroup zzd;
     public final zzbr zze;
     public com.google.android.libraries.maps.gu.zzf zzb;
+    // Format of the bitmaps produced by zza; ARGB_8888 keeps the transparent areas of the window.
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+    // Colour placed behind the content when bitmapConfig has no alpha channel.
+    private int opaqueBackgroundColor = 0xFFFFFFFF;
 
     public zzbq(com.google.android.libraries.maps.iq.zzw model, ViewGroup viewGroup, zzbr fallbackView) {
         this.zzd = viewGroup;
         this.zze = fallbackView;
+    }
+
+    /**
+     * Chooses the bitmap format used for rendered info windows. A format without an alpha channel,
+     * such as RGB_565, uses less memory per window; its pixels start out as backgroundColor instead
+     * of black. Passing a null config restores ARGB_8888.
+     */
+    public final void setBitmapConfig(Bitmap.Config config, int backgroundColor) {
+        this.bitmapConfig = config == null ? Bitmap.Config.ARGB_8888 : config;
+        this.opaqueBackgroundColor = backgroundColor;
     }
 
     /** Renders the info window of a marker into a bitmap, or returns null if there is nothing to show. */
@@ -82,7 +96,12 @@
             return null;
         }
         view.layout(0, 0, measuredWidth, measuredHeight);
-        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Bitmap createBitmap = Bitmap.createBitmap(measuredWidth, measuredHeight, this.bitmapConfig);
+        if (!createBitmap.hasAlpha()) {
+            // An opaque format cannot show the transparent areas around the content, so they are
+            // filled with the chosen colour rather than left black.
+            createBitmap.eraseColor(this.opaqueBackgroundColor);
+        }
         // Density 0 is DENSITY_NONE, so neither the bitmap nor the canvas scales the drawn pixels
         // by density.
         createBitmap.setDensity(0);
